Reactions that use a slightly different spelling of one of the six standard emoji are not treated as that reaction. A heart sent without the U+FE0F variation selector ("Reacted ❤ to Bier") or a thumbs-up with a skin tone is kept as a separate, raw emoji. It does not read as a heart or a like, and building the text for it gives "Reacted 👍🏽 to …" instead of "Liked …".

These near-variants should count as the standard reaction both when parsing and when phrasing. Grouping and display should not depend on how a keyboard or another client encodes the same emoji. Other emoji, including joined sequences, should stay as they are.

The six reaction constants are exact strings. HEART is U+2764 followed by U+FE0F, EXCLAIM is U+203C followed by U+FE0F, and THUMBS_UP is a bare surrogate pair with no tone. `reaction()` maps the past-tense words and the removal words to these constants. Any emoji captured by the "Reacted … to" pattern, the bare pattern or the emoji branch of the removal pattern is passed through as typed. `reactionText()` finds the word form by testing `e.getValue().equals(emoji)` over `REACT_WORDS`, and the removal word the same way over `REMOVE_WORDS`. Both are exact comparisons, so an emoji matches only when it is byte-for-byte one of the constants.

That is the gap. Many keyboards and clients send the heart as a bare U+2764, or the double exclamation as a bare U+203C. Some send a thumbs-up with a skin-tone modifier. Here is a concrete case. Today, "Reacted ❤ to Bier" matches the second pattern and captures "❤". `symbol()` accepts it because U+2764 is an other symbol, and the result is a Reaction with emoji "❤" and to "Bier". That emoji is not equal to HEART, so anything that groups or compares reactions by emoji treats it as a different reaction. Likewise, `reactionText("👍🏽", "Bier", null, false)` finds no word and returns "Reacted 👍🏽 to “Bier”". After the change, the first case yields emoji "❤️" and the second yields "Liked “Bier”".

I want one small fold that both directions use. It drops every U+FE0F and strips skin-tone modifiers, which are U+1F3FB to U+1F3FF. It then compares the remainder with each of the six constants stripped of U+FE0F in the same way. On a match it returns the constant. Otherwise it returns the input untouched, and null stays null. Iterating `REACT_WORDS.values()` covers exactly the six without a second list. That map is filled in the static block long before any call, so its order and contents are settled.

I considered widening the regexes or adding variant keys to the maps. That would multiply entries and still miss tone combinations. I also considered normalising every emoji, which would change reactions a user chose on purpose. Only returning the input unchanged when there is no match keeps "🎉", "👍👍" and joined sequences exactly as they are. The heart-on-fire is U+2764 U+FE0F U+200D U+1F525. Stripping U+FE0F leaves the joiner and the flame, which equals no constant, so it passes through. Folding the tone only when the bare form is one of the six is a deliberate narrowing: a toned thumbs-up is a like, but a toned emoji outside the six keeps its tone.

In `reaction()`, I apply the fold at the single return point, after the `symbol()` check. The check therefore still runs on the raw capture, so a lone U+FE0F capture, which `EMOJI` admits, is still rejected before folding. For word forms the fold is a no-op, because they already map to constants. In `reactionText()`, I reassign `emoji` at the top, before both lookups, so the added and the removed phrasing benefit alike. "Removed ❤ from “Bier”" then comes out as "Removed a heart from “Bier”".

The skin-tone range goes in a compiled Pattern written with `\x{…}` escapes. This keeps the supplementary code points readable and avoids spelling surrogate halves inside a character class. The Pattern is a static field placed above `reactionText()`. Its position among the other statics does not matter, because no other initializer reads it.

Callers keep working. Inbox passes the picked emoji into `reactionText()` and now gets the word form for variants. `snippet()` displays `r.emoji`, which becomes the canonical form. The ThreadScreen code reads `Words.reaction(r.text)` and probably compares the emoji, and it now sees one value per reaction. `isEmoji()` still tests the raw string, which is correct for input validation. The doc comments on `reaction()` and `reactionText()` and the header of the constants need a sentence saying that variants fold. Otherwise the promise that the emoji is "always the emoji itself" would be misleading.

A test should pin several cases. `reaction("Reacted ❤ to Bier").emoji` should equal HEART, and `reaction("Removed ‼ from “Bier”").emoji` should equal EXCLAIM. `reactionText("👍🏽", "Bier", null, false)` should give "Liked “Bier”", and with removed set to true it should give "Removed a like from “Bier”". A non-six emoji such as "🎉" and the heart-on-fire sequence must come back unchanged. `reactionText(null, …)` must keep its current output. Feeding each output back through `reaction()` should return the canonical emoji.

@@ -28,7 +28,8 @@
     private static final String EMOJI = "[^\\p{L}\\p{N}\\s\"\u201c\u201d]{1,12}";
 
     // -----------------------------------------------------------------
-    //  The six reaction emoji.
+    //  The six reaction emoji. Variants without U+FE0F or with a skin
+    //  tone are folded to these by canonical().
     // -----------------------------------------------------------------
     static final String HEART = "\u2764\uFE0F";
     static final String THUMBS_UP = "\uD83D\uDC4D";
@@ -137,7 +138,8 @@
     /**
      * The reaction a message's text describes, or null when it doesn't read
      * as one. {@code emoji} is always the emoji itself; word forms are
-     * mapped to it.
+     * mapped to it, and a variant of one of the six (a bare "❤", a toned
+     * "👍🏽") is folded to the constant.
      */
     static Reaction reaction(String body) {
         // A null body reads as "", which no pattern matches, so the result is null.
@@ -162,7 +164,10 @@
                 if (m.group(4) != null) kind = "own";
                 else if (m.group(5) != null) what = m.group(5).trim();
             }
-            if (what != null || kind != null) return new Reaction(emoji, what, kind, i == 2);
+            // The symbol() check above ran on the raw capture; only the result is folded.
+            if (what != null || kind != null) {
+                return new Reaction(canonical(emoji), what, kind, i == 2);
+            }
         }
         return null;
     }
@@ -177,12 +182,32 @@
         });
     }
 
+    /** A skin-tone modifier, U+1F3FB to U+1F3FF. */
+    private static final Pattern SKIN_TONE = Pattern.compile("[\\x{1F3FB}-\\x{1F3FF}]");
+
+    /**
+     * The emoji as one of the six reaction constants when it differs from one only by U+FE0F
+     * variation selectors or skin-tone modifiers, so "❤", "‼" and "👍🏽" become ❤️, ‼️ and 👍.
+     * Anything else, including joined sequences such as the heart-on-fire, passes unchanged;
+     * null stays null.
+     */
+    private static String canonical(String emoji) {
+        if (emoji == null) return null;
+        String bare = SKIN_TONE.matcher(emoji.replace("\uFE0F", "")).replaceAll("");
+        for (String six : REACT_WORDS.values()) {
+            if (six.replace("\uFE0F", "").equals(bare)) return six;
+        }
+        return emoji;
+    }
+
     /**
      * The plain-text form of a reaction. {@code to} is the reacted-to text;
      * when it is blank the attachment kind ({@code "image"} / {@code "video"}
-     * / ...) is named instead.
+     * / ...) is named instead. A variant of one of the six emoji is phrased
+     * as that reaction ("❤" gives "Loved ...").
      */
     static String reactionText(String emoji, String to, String kind, boolean removed) {
+        emoji = canonical(emoji);
         // The six emoji are distinct values, so at most one entry matches.
         String word = null;
         for (Map.Entry<String, String> e : REACT_WORDS.entrySet()) {
